The screen that lists law records repeats itself in two places. The category reply handler fills the three filter pickers with three copies of the same parsing block, which differ only in which list, button and popup they touch. The page reply handler unlocks the screen with the same four statements on three separate paths. Any fix to how a filter is loaded, or to how the screen unlocks after a page, currently has to be made three times and kept identical by hand. Each of these should live in one place, and what the user sees must not change.

The category reply is handled in handler_type1. After it clears type_list1, type_list2, type_list3 and type_condition_list, it runs one block for each of "list1", "list2" and "list3". Each block checks whether the key exists. If it does, the block clears that filter's options list and walks the array, turning every element into a MagicType1Entity with its gid and title. It adds the title to the options list and the entity to the type list, makes the button visible, gives the options to the popup and resets the popup to index 0. If the key is missing, the block only hides the button. The three copies are character for character the same apart from the suffix 1, 2 or 3 and the comment in the first copy. Even the local names follow the pattern: arr_list1 with temp1, arr_list2 with temp2.

That is roughly fifty lines that say one thing. The weakness is practical. The comment that explains the reset to the first entry sits only in the first copy. A change to the element format, for example a new field on the entity, would have to be made in three places, and nothing stops one copy from drifting. The pickers also feed the query through the gid order, so a slip in one copy would quietly filter by the wrong category.

I plan one private method that takes the data object, the key, and the button, popup, options list and type list that belong to that key. It does exactly what one copy does now. The handler then calls it three times in the same order as today: list1, then list2, then list3. The method declares JSONException rather than catching it, so a malformed element still escapes to the handler's existing catch and gets printed. Later lists are also still skipped after such a failure, just as the inline code stopped at the first throw.

One detail has to survive. When a key is absent, the options list is not cleared today. Only the type lists are cleared, and that happens up front. The helper must therefore return right after hiding the button, before touching the options list. Take a reply that has list1 and list3 but no list2. Today, and after the change, buttons 1 and 3 become visible with fresh pickers, button 2 is GONE, options2Items keeps whatever titles it had, and type_list2 is empty. I keep the upfront clears in the handler rather than moving them into the helper, because type_condition_list is cleared there too and has nothing to do with any single picker.

The second repetition is in handler_list. The "-1" branch, the shared tail after the switch, and the JSONException catch each run bt_search.setEnabled(true), lv_rule.setEnabled(true), can_touch=true and dialog.dismiss(). The "OK" branch does the same work in two halves. It enables the list and sets can_touch just after installing the new adapter. After the scroll position is set, it enables the search button, dismisses the dialog and returns early. A comment explains that the early return exists only to skip the shared re-enable lines. The handler's comment promises that every path re-enables the search button, list touch and dialog. Today that promise holds only because four hand-kept copies happen to agree.

I plan a small method that does those four things in the current order, carrying the existing 让搜索按钮能够点击 comment about the search button. The "-1" branch and the catch call it. For the "OK" branch, I replace the early return with a plain break, so control falls through to the shared tail, and the tail becomes a single call. That makes the now-misleading comment about returning unnecessary, so it goes. The two lines that enabled the list right after setAdapter also go, because the shared call covers them.

I considered leaving the "OK" branch with its own return and only shortening the other three paths. That would keep the odd split, where the list unlocks before setSelection and the button unlocks after it, and would still leave a special case to explain. Falling through is simpler. The only visible consequence is that lv_rule.setEnabled(true) and can_touch=true now run after setSelection instead of before. Everything here happens inside one handleMessage call on the main thread. ListView.setSelection does not depend on the enabled state, and no touch event can arrive in the middle of the call, so nothing observable changes.

Take an "OK" reply with five rows while the list already holds 20 entries and 8 rows are on screen. Today kk is 20 and bb is 8, so aa is 13 and row 13 is selected. The list and can_touch are unlocked just before that, then the button and dialog just after. After the change, kk, bb and aa are the same, row 13 is selected, and then the search button, list, can_touch and dialog are all released by the one call at the tail. A "-1" reply still shows the network_error toast and then unlocks exactly the same four things.

Any other Code value still breaks out of the switch and reaches the shared tail, as before. A JSONException thrown while parsing the collection still lands in the catch, prints the stack trace and unlocks. Because break now leads to the tail, the "OK" branch cannot reach the tail twice. There is no second dismiss on the same dialog that was not there before.

I also looked at the three picker listeners in onCreate and the repeated pattern of disabling the list, clearing can_touch and calling getList. They have similar duplication. Folding them in is awkward, though, because each listener must assign type1, type2 or type3 before getList reads it. The search button's path also differs slightly: it disables bt_search and not the list. I leave those alone so this stays about the two handlers and their helpers, and so no ordering around the type fields is disturbed.

I place the new filter helper just after getType2List, since that is the request whose reply it serves. I place the unlock helper just after getList, whose dialog it dismisses. Both are private. Nothing outside the class can call them, and none of the names other classes could rely on change. The activity is still launched from the user screen and still built in the Robolectric test the same way. The request URLs, parameters and parsed keys stay exactly as they are.

A test should feed a category reply with list1 and list3 present and list2 missing. It should check the button visibilities, that each picker holds the titles in reply order, and that options2Items keeps its earlier contents. It should also cover a reply whose list1 element lacks "gid" and confirm list2 and list3 are not processed. For the page handler, a test should send "-1", a malformed string and a valid "OK" page. After each one, it should assert that bt_search and lv_rule are enabled and the dialog is no longer showing. For the valid page, it should also check that the selection lands at kk minus the child count plus one. Since the handlers are private fields, the test will probably have to reach them through reflection or drive them through a stubbed request.

What the user sees stays the same in every case I can trace. The buttons appear, hide and relabel the same way, the pickers hold the same entries, and the list scrolls to the same row. The screen unlocks after every kind of reply. The gain is that the filter-loading rule and the unlock rule each exist once, with their comments beside them.

@@ -209,61 +209,9 @@
 						type_list3.clear();
 						type_condition_list.clear();
 						JSONObject o1 = object.getJSONObject("data");
-						if (o1.has("list1")) {
-							options1Items.clear();
-							JSONArray arr_list1 = o1.getJSONArray("list1");
-							for (int i = 0; i < arr_list1.length(); i++) {
-								MagicType1Entity entity = new MagicType1Entity();
-								JSONObject temp1 = (JSONObject) arr_list1
-										.get(i);
-								entity.setGid(temp1.getString("gid"));
-								entity.setTitle(temp1.getString("title"));
-								options1Items.add(temp1.getString("title"));
-								type_list1.add(entity);
-							}
-							bt_condition1.setVisibility(View.VISIBLE);
-							pwOptions1.setPicker(options1Items);
-							// Each picker is reset to its first entry after reloading.
-							pwOptions1.setSelectOptions(0);
-						} else {
-							bt_condition1.setVisibility(View.GONE);
-						}
-						if (o1.has("list2")) {
-							options2Items.clear();
-							JSONArray arr_list2 = o1.getJSONArray("list2");
-							for (int i = 0; i < arr_list2.length(); i++) {
-								MagicType1Entity entity = new MagicType1Entity();
-								JSONObject temp2 = (JSONObject) arr_list2
-										.get(i);
-								entity.setGid(temp2.getString("gid"));
-								entity.setTitle(temp2.getString("title"));
-								options2Items.add(temp2.getString("title"));
-								type_list2.add(entity);
-							}
-							bt_condition2.setVisibility(View.VISIBLE);
-							pwOptions2.setPicker(options2Items);
-							pwOptions2.setSelectOptions(0);
-						} else {
-							bt_condition2.setVisibility(View.GONE);
-						}
-						if (o1.has("list3")) {
-							options3Items.clear();
-							JSONArray arr_list3 = o1.getJSONArray("list3");
-							for (int i = 0; i < arr_list3.length(); i++) {
-								MagicType1Entity entity = new MagicType1Entity();
-								JSONObject temp3 = (JSONObject) arr_list3
-										.get(i);
-								entity.setGid(temp3.getString("gid"));
-								entity.setTitle(temp3.getString("title"));
-								options3Items.add(temp3.getString("title"));
-								type_list3.add(entity);
-							}
-							bt_condition3.setVisibility(View.VISIBLE);
-							pwOptions3.setPicker(options3Items);
-							pwOptions3.setSelectOptions(0);
-						} else {
-							bt_condition3.setVisibility(View.GONE);
-						}
+						fillPicker(o1, "list1", bt_condition1, pwOptions1, options1Items, type_list1);
+						fillPicker(o1, "list2", bt_condition2, pwOptions2, options2Items, type_list2);
+						fillPicker(o1, "list3", bt_condition3, pwOptions3, options3Items, type_list3);
 						// Without descparam the whole filter row is hidden.
 						if (o1.has("descparam")) {
 							ll_condition.setVisibility(View.VISIBLE);
@@ -313,11 +261,7 @@
 			if (Message.equals("-1")) {
 				Toast.makeText(MagicRule.this, R.string.network_error,
 						Toast.LENGTH_SHORT).show();
-				// 让搜索按钮能够点击
-				bt_search.setEnabled(true);
-				lv_rule.setEnabled(true);
-				can_touch=true;
-				dialog.dismiss();
+				finishLoading();
 			} else {
 				try {
 					JSONObject object = new JSONObject(Message);
@@ -353,8 +297,6 @@
 						// A fresh adapter over the whole accumulated list redraws every row, which
 						// is why the scroll position has to be restored afterwards.
 						lv_rule.setAdapter(new MagicListViewAdapter(list));
-						lv_rule.setEnabled(true);
-						can_touch=true;
 						// The first page scrolls to the top. For a later page, with kk 20 and bb
 						// 8, aa is 13, so row 13 goes to the top and the rows the user was looking
 						// at stay in view.
@@ -364,26 +306,14 @@
 							int aa = kk - bb + 1;
 							lv_rule.setSelection(aa);
 						}
-						// 让搜索按钮能够点击
-						bt_search.setEnabled(true);
-						dialog.dismiss();
-						// Returning here skips the shared re-enable lines below, because this
-						// branch has already re-enabled everything.
-						return;
+						break;
 					default:
 						break;
 					}
-					// 让搜索按钮能够点击
-					bt_search.setEnabled(true);
-					lv_rule.setEnabled(true);
-					can_touch=true;
-					dialog.dismiss();
+					finishLoading();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					bt_search.setEnabled(true);
-					lv_rule.setEnabled(true);
-					can_touch=true;
-					dialog.dismiss();
+					finishLoading();
 				}
 
 			}
@@ -602,6 +532,34 @@
 	}
 
 	/**
+	 * Loads one filter from the category data: when the key is present its entries go into the
+	 * picker's options and type list in reply order and the button is shown; when it is absent the
+	 * button is hidden and the options are left as they were.
+	 */
+	private void fillPicker(JSONObject data, String key, Button button,
+			OptionsPopupWindow pwOptions, ArrayList<String> optionsItems,
+			List<MagicType1Entity> typeList) throws JSONException {
+		if (!data.has(key)) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		optionsItems.clear();
+		JSONArray arr = data.getJSONArray(key);
+		for (int i = 0; i < arr.length(); i++) {
+			MagicType1Entity entity = new MagicType1Entity();
+			JSONObject temp = (JSONObject) arr.get(i);
+			entity.setGid(temp.getString("gid"));
+			entity.setTitle(temp.getString("title"));
+			optionsItems.add(temp.getString("title"));
+			typeList.add(entity);
+		}
+		button.setVisibility(View.VISIBLE);
+		pwOptions.setPicker(optionsItems);
+		// Each picker is reset to its first entry after reloading.
+		pwOptions.setSelectOptions(0);
+	}
+
+	/**
 	 * Despite its name, this sets the grid's width, not its height, to the sum of every item's
 	 * measured width, so the single row of tabs is as wide as its content; it returns early when
 	 * no adapter is set.
@@ -689,6 +647,18 @@
 				handler_list.sendMessage(msg);
 			};
 		}.start();
+	}
+
+	/**
+	 * Releases everything a page request locked: the search button, the list and its touch, and
+	 * the loading dialog.
+	 */
+	private void finishLoading() {
+		// 让搜索按钮能够点击
+		bt_search.setEnabled(true);
+		lv_rule.setEnabled(true);
+		can_touch=true;
+		dialog.dismiss();
 	}
 
 	/**
